When a game test fails, most helpers in this test class stop with messages that don't say what went wrong. A missing GameCanvas field, a field that is not a number, a missing or throwing getCorrectIndex, an absent record store, or a short or missing score record each surface as a bare reflective or cast exception. Worse, answer() can tap DOWN forever if the focus never reaches its target. Every such failure should stop promptly and name the field, question, record or focus involved. Several bare assertions should say what they measured. No check may be loosened.

The helpers at the top of the class read GameCanvas through reflection, and each step can fail in a way that hides its cause. `f` calls `getDeclaredField(name)` directly. A renamed field, or one that GameCanvas inherits instead of declaring, ends in a `NoSuchFieldException` that carries only the name. The reader then has to go and find out what the class does declare. I want that failure to list the declared field names. The list comes from `getDeclaredFields()`, sorted in a `TreeSet` so it reads the same on every run. It is thrown as an `AssertionError` with the original exception as its cause, so JUnit reports it as a test failure and not as an error deep in reflection.

The instance branch of `f` passes `Host.canvas()` straight to `fl.get`. If the canvas is not there, that is a plain null pointer error from `Field.get`, with nothing to say which field was being read. I split the static and instance paths. The static path stays `fl.get(null)`. The instance path looks up the canvas once and fails with the field name if it is null. Each call still fetches the canvas fresh, which is the behaviour the comment above it relies on across restarts.

`i` casts the result to `Number`. A boolean, char, array or null field gives a `ClassCastException` or a null pointer error, and neither names the field. I keep the same accepted types: anything that is a `Number` unboxes exactly as before. Anything else now fails with the field name and its runtime type and value, or with "null". A char field was rejected before and is still rejected. Only the message changes.

`play` has a real gap. The tests call `play(null, "BEN")` on the understanding that a name is already stored. If `hasName` turns out false, `type(null, ...)` dereferences `keys.toCharArray()` and the test dies with a null pointer error inside `type`. That looks like a bug in the helper, not what it really is: a missing stored name. Inside the `!hasName` branch I fail first, with a message saying that no name is stored and keys are needed for the expected name. When keys are given, nothing changes.

`correct` has two weak spots. `getMethod` throws `NoSuchMethodException` if `getCorrectIndex` is missing or not public. The comment already says it must be public, so the failure should say the same. `Method.invoke` wraps anything the game throws in an `InvocationTargetException`, and the real cause ends up one level down in the trace. I catch both. The second rethrow carries the unwrapped cause and the question number that was asked about. To include that number, I read `questionNumber` into a local before the invoke. The order of evaluation doesn't matter, because both reads happen before the call, as they did before.

`answer` has the worst problem in the class. Its `while (i("focusedButton") != target)` loop has no limit, as its own comment admits. If `getCorrectIndex` ever returns something outside 0 to 2, the right branch asks for a row that does not exist. The wrong branch takes the result mod 3, but in Java a negative result still gives a negative row. If DOWN stops moving the focus, the loop also runs forever. Neither case hits any timeout inside the loop, so the test hangs instead of failing.

I fix this in two ways. First, the index from `correct()` is checked against 0 to 2 before the target is worked out, and a bad index fails with the value and the question number. Second, the loop counts its taps. The focus moves one row per DOWN tap and wraps from the last row, so any of the three rows is reached within two taps. I allow three before I fail with the stuck focus and the target. The one spare tap is margin, not a change in how the target is reached, and the comment is rewritten to describe the limit.

Take a concrete case: focus 0 and right answer 2. Under both the old and new code that is two DOWN taps and then fire. If `getCorrectIndex` returned 3, the old code would tap DOWN with no end. The new code fails at once with "getCorrectIndex gave 3 for question …". The `loadedTrack` assertion after fire also gains a message saying whether a right or a wrong answer was expected. Its expected value is unchanged.

The record-store helpers repeat the same `openRecordStore("1Contre100_GL", false)` and read records without guards. If the store does not exist, MIDP throws `RecordStoreNotFoundException`. A deleted or never-written id throws `InvalidRecordIDException`. A record stored without data comes back as null from `getRecord`. A short record fails inside `new String(b, 28, b[26], ...)` or on `b[1]` with an index error that names no record.

I pull opening the store into one small helper that turns the not-found case into a message saying the game has saved nothing. I pull fetching a record into another helper that names the id when it is missing or empty. Both helpers only report; they skip nothing. A missing score id still fails the test as it did before, just with a clear message.

In `scores`, each record must have at least two bytes before its type byte is read. A record of the wanted type must hold byte 26, a non-negative name length, and that many name bytes from byte 28. Otherwise the failure names the record, its length and, where it can be read, the stated name length. The value bytes sit at most at 2 + 8 * 2 + 2 = 20, below 28, so the name check covers them too. Both `scores` and `flags` now close the store in a `finally` block. A failed check therefore no longer leaves it open.

For `flags` I keep one behaviour on purpose. `Arrays.copyOfRange(r, 2, 38)` pads a short record with zeros, so a record shorter than 38 bytes counts its missing bytes as unset flags. I don't know for certain that the real records are always 38 bytes, so turning that into a failure could break a test that passes today. I only guard the case `copyOfRange` cannot handle, a record under two bytes, and I name the id there. I also wrap `setRecord` so that a missing id is reported with its number. I don't read the record before overwriting it, because that would reject an empty record that `setRecord` accepts today.

In `scoresSaved`, the bare `assertTrue(flags(2, allAsked) >= 262)` reports only "false". I keep the count in a local and put it in the message, with the same bound. The two final `assertEquals` calls on `flags(1, null)` and `flags(2, null)` get messages saying which record was counted and when. The expected 8 and 4 stay exactly as they are.

No assertion loses strength. Every expected value, bound and timeout stays the same, and the helpers keep their names and signatures, so every call in the tests works as before. The new imports are `InvocationTargetException`, `TreeSet`, `InvalidRecordIDException` and `RecordStoreNotFoundException`, all from the standard library or the MIDP record store package the file already uses. Some cases are worth confirming by hand, such as pointing `f` at a misspelt field or opening the store before any game has saved. Each should now fail quickly with a message naming the field or the store, rather than hang or throw an unexplained reflection error.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Test;
 
 /** Name entry, game start, question, right answer and saved scores, played through the keys. */
@@ -25,17 +29,50 @@
 	{
 		// getDeclaredField finds private fields, but only those declared on GameCanvas itself;
 		// setAccessible lets a private one be read.
-		Field fl = Host.cls("GameCanvas").getDeclaredField(name);
+		Class<?> c = Host.cls("GameCanvas");
+		Field fl;
+		try
+		{
+			fl = c.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// A renamed or inherited field would otherwise fail with its bare name only, so the
+			// fields GameCanvas does declare are listed with it.
+			Set<String> names = new TreeSet<>();
+			for (Field d : c.getDeclaredFields())
+			{
+				names.add(d.getName());
+			}
+			throw new AssertionError("GameCanvas declares no field " + name + "; it has " + names, e);
+		}
 		fl.setAccessible(true);
 		// A static field is read with a null receiver. An instance field needs the current canvas,
 		// which is replaced on every restart, so it is looked up again on each call.
-		return fl.get(Modifier.isStatic(fl.getModifiers()) ? null : Host.canvas());
+		if (Modifier.isStatic(fl.getModifiers()))
+		{
+			return fl.get(null);
+		}
+		Object canvas = Host.canvas();
+		if (canvas == null)
+		{
+			throw new AssertionError("field " + name + " read while no canvas is running");
+		}
+		return fl.get(canvas);
 	}
 
 	private static int i(String name) throws Exception
 	{
-		// Unboxing through Number accepts a byte, short, int or long field alike.
-		return ((Number) f(name)).intValue();
+		Object v = f(name);
+		// Unboxing through Number accepts a byte, short, int or long field alike. Anything else (a
+		// boolean, a char, an array or null) fails with the field and its type instead of a bare
+		// cast error.
+		if (!(v instanceof Number))
+		{
+			throw new AssertionError("field " + name + " is not a number: "
+				+ (v == null ? "null" : v.getClass().getSimpleName() + " " + v));
+		}
+		return ((Number) v).intValue();
 	}
 
 	private static void type(String keys, String name) throws Exception
@@ -60,6 +97,12 @@
 		// null in that case.
 		if (!(Boolean) f("hasName"))
 		{
+			// Null keys are only meant for a stored name. Without one there is nothing to type, and
+			// the test says so instead of failing inside type.
+			if (keys == null)
+			{
+				throw new AssertionError("no stored name at name entry, so keys for " + name + " are needed");
+			}
 			type(keys, name);
 		}
 		// hasName is read again after typing: fire confirms a name that is already set, left soft
@@ -87,8 +130,26 @@
 	{
 		// getMethod only finds public methods, so getCorrectIndex must be public; it is asked
 		// about the current question number.
-		Method m = Host.cls("GameCanvas").getMethod("getCorrectIndex", int.class);
-		return (Integer) m.invoke(Host.canvas(), i("questionNumber"));
+		Method m;
+		try
+		{
+			m = Host.cls("GameCanvas").getMethod("getCorrectIndex", int.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new AssertionError("GameCanvas needs a public getCorrectIndex(int)", e);
+		}
+		int q = i("questionNumber");
+		try
+		{
+			return (Integer) m.invoke(Host.canvas(), q);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The reflective wrapper hides what went wrong inside the game, so its cause is shown
+			// with the question that was asked about.
+			throw new AssertionError("getCorrectIndex(" + q + ") threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	/** In state 20: focuses the right (or a wrong) answer with up/down and locks it with fire. */
@@ -98,11 +159,23 @@
 		Host.waitUntil("answers dealt", 10000, () -> Host.getInt("phase") == 1 && (Boolean) f("animDone"));
 		// Three answers: the wrong pick is the next index mod 3. With the right answer at 2, the
 		// target is 0.
-		int target = right ? correct() : (correct() + 1) % 3;
-		// The loop has no limit and moves one row per DOWN tap, so a target above the current
-		// focus is reached only by wrapping from the last row.
-		while (i("focusedButton") != target)
-		{
+		int c = correct();
+		if (c < 0 || c > 2)
+		{
+			throw new AssertionError("getCorrectIndex gave " + c + " for question " + i("questionNumber")
+				+ ", not one of the three answers");
+		}
+		int target = right ? c : (c + 1) % 3;
+		// Each DOWN tap moves one row, so a target above the current focus is reached only by
+		// wrapping from the last row. Two taps reach any of the three rows; a focus that has not
+		// arrived after three is stuck, and the test fails instead of tapping forever.
+		for (int taps = 0; i("focusedButton") != target; taps++)
+		{
+			if (taps == 3)
+			{
+				throw new AssertionError("focus stuck at " + i("focusedButton") + " after 3 DOWN taps, target "
+					+ target);
+			}
 			Host.key(Host.DOWN);
 		}
 		Host.key(Host.FIRE);
@@ -110,7 +183,8 @@
 		// Two frames pass before the track is read. Track 12 follows a right answer and track 13 a
 		// wrong one.
 		Host.frames(2);
-		assertEquals(right ? 12 : 13, i("loadedTrack"));
+		assertEquals("track after a " + (right ? "right" : "wrong") + " answer", right ? 12 : 13,
+			i("loadedTrack"));
 	}
 
 	private static String dialog() throws Exception
@@ -289,47 +363,116 @@
 		assertEquals(out * 100 + i("chosenCount") * 150, i("score"));
 	}
 
+	/** Opens the game's record store, which must already exist. */
+	private static RecordStore store() throws Exception
+	{
+		try
+		{
+			// Passing false opens the existing store without creating one.
+			return RecordStore.openRecordStore("1Contre100_GL", false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			throw new AssertionError("record store 1Contre100_GL does not exist, so the game has saved nothing", e);
+		}
+	}
+
+	/** The bytes of record id, failing with the id when it is missing or empty. */
+	private static byte[] record(RecordStore rs, int id) throws Exception
+	{
+		byte[] b;
+		try
+		{
+			b = rs.getRecord(id);
+		}
+		catch (InvalidRecordIDException e)
+		{
+			throw new AssertionError("record " + id + " of 1Contre100_GL does not exist", e);
+		}
+		// getRecord gives null for a record stored without data.
+		if (b == null)
+		{
+			throw new AssertionError("record " + id + " of 1Contre100_GL is empty");
+		}
+		return b;
+	}
+
 	/** Name and value of the score records (ids above 4) of the given type. */
 	private static String scores(int type) throws Exception
 	{
-		// Passing false opens the existing store without creating one.
-		RecordStore rs = RecordStore.openRecordStore("1Contre100_GL", false);
+		RecordStore rs = store();
 		StringBuilder out = new StringBuilder();
-		// Ids run from 5 up to the last id handed out.
-		for (int id = 5; id <= rs.getNextRecordID() - 1; id++)
-		{
-			byte[] b = rs.getRecord(id);
-			// Byte 1 is the record type. The value is 3 bytes little-endian at 2 + 8 * (type - 1),
-			// so type 3 reads bytes 18 to 20. Byte 26 holds the name length and the name starts at
-			// byte 28.
-			if (b[1] == type)
-			{
-				int at = 2 + 8 * (type - 1);
-				out.append(new String(b, 28, b[26], "ISO-8859-1")).append(' ')
-					.append((b[at] & 255) | (b[at + 1] & 255) << 8 | (b[at + 2] & 255) << 16);
-			}
-		}
-		rs.closeRecordStore();
+		// The store is closed even when a record fails a check, so it is not left open.
+		try
+		{
+			// Ids run from 5 up to the last id handed out.
+			for (int id = 5; id <= rs.getNextRecordID() - 1; id++)
+			{
+				byte[] b = record(rs, id);
+				if (b.length < 2)
+				{
+					throw new AssertionError("score record " + id + " has " + b.length + " bytes, too few for its type");
+				}
+				// Byte 1 is the record type. The value is 3 bytes little-endian at 2 + 8 * (type - 1),
+				// so type 3 reads bytes 18 to 20. Byte 26 holds the name length and the name starts at
+				// byte 28.
+				if (b[1] == type)
+				{
+					if (b.length < 28 || b[26] < 0 || b.length < 28 + b[26])
+					{
+						throw new AssertionError("score record " + id + " has " + b.length
+							+ " bytes, too few for its name" + (b.length > 26 ? " of length " + b[26] : ""));
+					}
+					int at = 2 + 8 * (type - 1);
+					out.append(new String(b, 28, b[26], "ISO-8859-1")).append(' ')
+						.append((b[at] & 255) | (b[at + 1] & 255) << 8 | (b[at + 2] & 255) << 16);
+				}
+			}
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
 		return out.toString();
 	}
 
 	/** Flags set in record id (bytes 2..37). */
 	private static int flags(int id, byte[] set) throws Exception
 	{
-		RecordStore rs = RecordStore.openRecordStore("1Contre100_GL", false);
-		if (set != null)
-		{
-			// When set is given it replaces the whole record before the bits of bytes 2 to 37 (36
-			// bytes) are counted.
-			rs.setRecord(id, set, 0, set.length);
-		}
-		int n = 0;
-		for (byte b : Arrays.copyOfRange(rs.getRecord(id), 2, 38))
-		{
-			n += Integer.bitCount(b & 255);
-		}
-		rs.closeRecordStore();
-		return n;
+		RecordStore rs = store();
+		try
+		{
+			if (set != null)
+			{
+				// When set is given it replaces the whole record before the bits of bytes 2 to 37 (36
+				// bytes) are counted.
+				try
+				{
+					rs.setRecord(id, set, 0, set.length);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					throw new AssertionError("record " + id + " of 1Contre100_GL does not exist", e);
+				}
+			}
+			byte[] r = record(rs, id);
+			// Bytes past the end of a shorter record count as unset, but the flags must at least
+			// start inside it.
+			if (r.length < 2)
+			{
+				throw new AssertionError("record " + id + " has " + r.length + " bytes, too few for its flags");
+			}
+			int n = 0;
+			for (byte b : Arrays.copyOfRange(r, 2, 38))
+			{
+				n += Integer.bitCount(b & 255);
+			}
+			return n;
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -358,7 +501,8 @@
 		// asked before the next game.
 		byte[] allAsked = new byte[38];
 		Arrays.fill(allAsked, 2, 35, (byte) -1);
-		assertTrue(flags(2, allAsked) >= 262);
+		int marked = flags(2, allAsked);
+		assertTrue("only " + marked + " bits set in record 2 after filling it", marked >= 262);
 		Host.intro(Host.LSOFT, 9);
 		// Three taps of up from the first menu item reach the scores item, which opens state 45
 		// with the saved name and money on top.
@@ -384,7 +528,7 @@
 		{
 			assertFalse(q + " asked again", asked.contains(q));
 		}
-		assertEquals(8, flags(1, null));
-		assertEquals(4, flags(2, null));
+		assertEquals("bits set in record 1 after the second game", 8, flags(1, null));
+		assertEquals("bits left in record 2 after the second game", 4, flags(2, null));
 	}
 }
